Deleting a folder in a file tool removes only the folder entry itself. Its files and subfolders stay in the tool's list: they keep pointing at a folder that no longer exists, they still show up in the flat listing and in the file count, and their attachments are never removed from the document store. Other members never hear that those entries went away. Deleting a folder should take its whole contents with it. Each entry should still be checked against the member's delete permissions. If anything inside cannot be removed, the folder should stay.

Today, deleteFile(IFile) checks the delete permissions, makes sure the entry belongs to this tool, and then removes just that one object from fileList and filesMap. It lowers the hidden counters, records and sends a FILE_REMOVED command for its path, deletes its attachment and updates the stored list. Nothing looks at what the entry contains. When the entry is a folder, every entry whose parent link points at it is left behind in fileList. Those entries have no reachable parent, and getFiles() still returns them in the flat listing. After a reload, arrangeFilesAndFolders links them to whatever filesMap holds under their parent path, which is nothing, so they get a null parent.

A concrete case is a folder P/docs holding P/docs/a.txt and P/docs/b.txt. Deleting P/docs today leaves a.txt and b.txt in fileList, so getFilesCount returns 2 instead of 0. Their two attachments stay in the document store, and only one FILE_REMOVED command goes out. After the change, the two files are deleted first, each through deleteFile with its own command. The folder follows. Three FILE_REMOVED commands are sent, the count drops to 0, and both attachments are deleted.

I want the children removed by going back through deleteFile itself rather than by clearing them in bulk. That way every entry passes the same permission rule: delete-any, or delete-own for its creator. It lowers its own hidden counters, sends its own command, deletes its own attachment and notifies listeners. On the receiving side, processFileDeleted then sees the children before the folder and releases each from its parent through releaseFile. No new command code or payload is needed, so the protocol and the stored list format are untouched. A single recursive command would have meant teaching receivers a new meaning for FILE_REMOVED. It would also bypass the per-entry permission check that processFileDeleted does.

To find the children I need a helper that returns the direct children of a folder, hidden ones included, as a copy. getSubFolders only yields folders. getFiles(CollaberFile) skips hidden entries and may rewrite the folder's count, so neither fits. The copy matters because each recursive call removes entries from fileList while the caller is still walking the children. Subfolders recurse naturally, since deleteFile runs the same folder branch for them. deleteFile is synchronized, so the recursive calls simply re-enter the same monitor.

One edge case is a member who may delete the folder but not every entry inside, for instance a participant deleting their own folder that holds a file someone else added. The entries they may delete are removed. The others stay, and so does the folder, because I check again for remaining children and return before touching the folder. A folder that survives keeps its contents reachable instead of orphaning them. The root is left out of this branch. It is never part of fileList, and whatever deleteFile did for it before should not turn into wiping the whole tool.

deleteFile(String) needs adjusting too. It walks fileList by index and calls deleteFile inside the loop. Any removal shifts the following entries down one slot, and a folder deletion can now remove several at once. I will walk a snapshot instead and skip entries that an earlier recursive deletion already took out of fileList. As a side effect, two same-named entries sitting next to each other in the list are now both deleted. Today the second one shifts into the slot just visited and is skipped.

The javadoc of deleteFile(IFile) must now say that a folder goes together with its contents and stays if anything inside remains. The comment on deleteFile(String) should say why a snapshot is walked. Callers keep working unchanged. The folder-level deleteFile that delegates to this tool now gets recursive behaviour. The replace path of addFiles only deletes plain files, so it sees no difference.

A test should build a folder with a file and a subfolder holding another file, delete the top folder, and check that fileList and filesMap are empty apart from the root. It should also check that getFilesCount is 0 and that one FILE_REMOVED command was sent per entry, children before parents. A second test should give the member delete-own permission only, with one child created by another contact. It should check that the folder and that child remain while the member's own children are gone. A third test should call deleteFile(String) on a name shared by a folder and an unrelated file.

@@ -202,7 +202,8 @@
 	/**
 	 * Removes an entry when the member may delete any file, or created it and may delete their own
 	 * files; the creator is compared with the contact by identity. Entries belonging to another
-	 * tool are ignored.
+	 * tool are ignored. A folder other than the root is deleted together with its contents: each
+	 * child goes through this method first, and the folder stays when any child remains.
 	 */
 	public synchronized void deleteFile(IFile file) {
 		loadItems();
@@ -217,6 +218,18 @@
 			if (!inf.getTool().equals(this)) {
 				return;
 			}
+			// Children are deleted first, each with its own permission check and FILE_REMOVED
+			// command, so receivers release them before the folder itself.
+			if (inf.isFolder() && inf != root) {
+				for (CollaberFile child : getChildren(inf)) {
+					deleteFile(child);
+				}
+				// A child the member may not delete keeps the folder in place as well.
+				if (getChildren(inf).length > 0) {
+					LOG.info("folder not deleted, it still holds entries");
+					return;
+				}
+			}
 			fileList.remove(inf);
 			filesMap.remove(inf.getPath());
 			// Lowering the counters keeps getFilesCount and the local count right after removal.
@@ -264,9 +277,10 @@
 	 */
 	public synchronized void deleteFile(String name) {
 		loadItems();
-		for (int i = 0; i < fileList.size(); i++) {
-			CollaberFile f = fileList.get(i);
-			if (f.getName().equals(name)) {
+		// A snapshot is walked, since deleting a folder also takes its children out of fileList;
+		// entries already removed that way are skipped.
+		for (CollaberFile f : new ArrayList<CollaberFile>(fileList)) {
+			if (fileList.contains(f) && f.getName().equals(name)) {
 				deleteFile(f);
 			}
 		}
@@ -934,6 +948,20 @@
 		return list.toArray(new IFile[list.size()]);
 	}
 
+	/**
+	 * Direct children of a folder, hidden ones included, returned as a copy so that callers may
+	 * delete them while walking the result.
+	 */
+	private CollaberFile[] getChildren(CollaberFile parentFolder) {
+		ArrayList<CollaberFile> list = new ArrayList<CollaberFile>();
+		for (CollaberFile file : fileList) {
+			if (file.getParentFile() == parentFolder) {
+				list.add(file);
+			}
+		}
+		return list.toArray(new CollaberFile[list.size()]);
+	}
+
 	public void removeFileToolListener(IFileToolListener listener) {
 		fileListener.remove(listener);
 	}
